The avatar rows for the design system screen each spell out their small, medium and large avatars by hand. The same three test avatars are therefore named again in four rows for the latter avatars and four rows for the icon avatars. A state such as disabled or selected is also typed three times per row, so one size can easily drift from the others unnoticed. Each set of sizes and its order should be stated in one place, and each row should state its own setting once. What every row draws must stay exactly as it is.

There are eight row lambdas, four built from the latter test avatars and four from the default icon test avatars. Each one makes three separate `copy` calls, for small, medium and large, and calls `Avatar()` on each result. That is twenty-four nearly identical statements. The only thing that differs between rows of the same family is at most one extra argument: `onClick = null`, `isEnabled = false`, `isSelected = true` or `showIcon = true`.

The cause of the awkwardness is that two independent facts are mixed in every row. One fact is which avatars make up the row and in which order they appear. The other is what is special about this row. The first belongs to the family and never changes between its four rows, while the second belongs to the row and never changes between its three sizes. Today both are written out for every combination.

This matters because nothing ties the three copies together. If someone adjusts `disabledLatterAvatars` and misses the large avatar, the code still compiles and the row shows two disabled avatars beside an enabled one. On a screen that exists to show how a state looks at each size, that kind of mistake is misleading. Replacing a test avatar or adding a size also means touching four rows per family and keeping their order the same.

I want each family to have one private list, `latterAvatarSizes` and `iconAvatarSizes`, holding its small, medium and large test avatars in that order. Every row then loops over the list of its family and makes a single `copy` call with the modifier and its own argument. The order is then stated once per family, and a row's state is stated once per row. A row can no longer treat one size differently by accident, because it has only one place in which to set the value.

A single list for both families would not help, because every row draws only one family and would have to filter or slice it. It would also suggest that every argument makes sense for both kinds of avatar, while `showIcon`, for example, is only passed for the icon avatars here. Two lists follow the split that the rows already have.

I considered a shared composable with parameters for the click handler, the enabled flag, the selected flag and the icon flag. Such a helper would need a default for each parameter, and a default would replace whatever the test avatar itself carries. `latterAvatars` passes only `modifier`, so its click handler and flags come from the test avatars, and that has to stay so. Calling `copy` directly in each row leaves the fields that are not named alone without any extra rule, so I keep it.

The modifier cannot move into the lists either. `Modifier.align(Alignment.CenterVertically)` needs the `RowScope` receiver, and that receiver only exists inside the row lambda. Each row therefore still builds the modifier itself, once instead of three times. The lambda passed to `forEach` has no receiver of its own, so `align` still resolves against the row's `RowScope`.

`forEach` on a list is an inline function, so calling the composable `Avatar()` inside it is allowed in a composable lambda. The three avatars now come from one call site instead of three, and Compose tells repeated calls at one site apart by their order. The lists are read-only and are never reordered or resized, so each avatar keeps the same position on every recomposition. An explicit `key` would add nothing here.

Take `disabledLatterAvatars` as an example. Under the present lines it draws `testAvatarWithLatterSmall`, then `testAvatarWithLatterMedium`, then `testAvatarWithLatterLarge`, each with `isEnabled = false` and centred vertically. Under the new lines the loop visits the same three values in the same order and passes the same two arguments, so the result is identical. The value `false` is simply written once rather than three times.

The rows without an extra argument show that nothing leaks in. `iconAvatars` currently copies `testAvatarWithIconDefaultSmall`, `testAvatarWithIconDefaultMedium` and `testAvatarWithIconDefaultLarge` with only the centred modifier. In the new form the loop body passes only that modifier too, so every other field still comes from the test avatar. `iconAvatarsShowingIcon` differs from it by `showIcon = true` and nothing else, exactly as before.

One thing does move, namely when the test avatars are read. At present a row reads them each time it is composed, whereas the lists read them once, when `ComposableSingletonsDesignSystemAvatarScreenKt` is initialised. They are probably plain top-level values, in which case this makes no visible difference. It is still worth checking that none of them has a getter that computes a new value on each access or that needs a composition.

The lists also rely on the three avatars of a family sharing one type, so that `copy` resolves on the list element. That is probably the case, since all three already accept the same arguments and the same `Avatar()` call, and the compiler would reject the loop otherwise. I leave the element type inferred, as the rows never need to name it. `listOf` and `forEach` are in the Kotlin standard library, so no new import is needed.

For whoever uses these lambdas nothing changes: the eight row properties keep their names, and both lists are private. I put the lists at the top of the object, ahead of the lambdas that read them. A short comment on each one says that the order of the list is the order in which a row draws it, because that is what a later reader must not change casually.

A test should pin down the rendered rows rather than the lists. For each of the eight rows it should find three avatars in the order small, medium, large, with the state applied to all three: no click action in the two rows that pass `onClick = null`, disabled in the two disabled rows, selected in `selectedLatterAvatars`, and the icon shown in `iconAvatarsShowingIcon`. The plain rows deserve a check that their avatars keep the click handler and flags of the test avatars. Screenshot comparisons of each row would cover the centring as well.

@@ -23,6 +23,20 @@
 
 /** Shared composable lambdas used by the avatar design system screen. */
 internal object ComposableSingletonsDesignSystemAvatarScreenKt {
+
+  /** The latter test avatars, in the order in which every latter row draws them. */
+  private val latterAvatarSizes = listOf(
+    testAvatarWithLatterSmall,
+    testAvatarWithLatterMedium,
+    testAvatarWithLatterLarge,
+  )
+
+  /** The default icon test avatars, in the order in which every icon row draws them. */
+  private val iconAvatarSizes = listOf(
+    testAvatarWithIconDefaultSmall,
+    testAvatarWithIconDefaultMedium,
+    testAvatarWithIconDefaultLarge,
+  )
 
   /**
    * Calls DesignSystemAvatarScreen with no arguments, so every caller gets the screen with its own
@@ -52,69 +66,36 @@
    * of its own, and centers the three sizes vertically against each other.
    */
   val latterAvatars: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithLatterSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-    ).Avatar()
-    testAvatarWithLatterMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-    ).Avatar()
-    testAvatarWithLatterLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-    ).Avatar()
+    latterAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically)).Avatar()
+    }
   }
 
   /**
    * Matches latterAvatars except that onClick is passed as null on each copy.
    */
   val latterAvatarsWithoutClick: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithLatterSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      onClick = null,
-    ).Avatar()
-    testAvatarWithLatterMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      onClick = null,
-    ).Avatar()
-    testAvatarWithLatterLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      onClick = null,
-    ).Avatar()
+    latterAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically), onClick = null).Avatar()
+    }
   }
 
   /**
    * Matches latterAvatars with isEnabled set to false on each copy.
    */
   val disabledLatterAvatars: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithLatterSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isEnabled = false,
-    ).Avatar()
-    testAvatarWithLatterMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isEnabled = false,
-    ).Avatar()
-    testAvatarWithLatterLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isEnabled = false,
-    ).Avatar()
+    latterAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically), isEnabled = false).Avatar()
+    }
   }
 
   /**
    * Matches latterAvatars with isSelected set to true on each copy.
    */
   val selectedLatterAvatars: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithLatterSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isSelected = true,
-    ).Avatar()
-    testAvatarWithLatterMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isSelected = true,
-    ).Avatar()
-    testAvatarWithLatterLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isSelected = true,
-    ).Avatar()
+    latterAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically), isSelected = true).Avatar()
+    }
   }
 
   /**
@@ -122,51 +103,27 @@
    * and large.
    */
   val iconAvatars: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithIconDefaultSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-    ).Avatar()
-    testAvatarWithIconDefaultMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-    ).Avatar()
-    testAvatarWithIconDefaultLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-    ).Avatar()
+    iconAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically)).Avatar()
+    }
   }
 
   /**
    * Matches iconAvatars with onClick passed as null on each copy.
    */
   val iconAvatarsWithoutClick: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithIconDefaultSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      onClick = null,
-    ).Avatar()
-    testAvatarWithIconDefaultMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      onClick = null,
-    ).Avatar()
-    testAvatarWithIconDefaultLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      onClick = null,
-    ).Avatar()
+    iconAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically), onClick = null).Avatar()
+    }
   }
 
   /**
    * Matches iconAvatars with isEnabled set to false on each copy.
    */
   val disabledIconAvatars: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithIconDefaultSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isEnabled = false,
-    ).Avatar()
-    testAvatarWithIconDefaultMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isEnabled = false,
-    ).Avatar()
-    testAvatarWithIconDefaultLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      isEnabled = false,
-    ).Avatar()
+    iconAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically), isEnabled = false).Avatar()
+    }
   }
 
   /**
@@ -174,17 +131,8 @@
    * from the test avatars.
    */
   val iconAvatarsShowingIcon: @Composable (RowScope.() -> Unit) = @Composable {
-    testAvatarWithIconDefaultSmall.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      showIcon = true,
-    ).Avatar()
-    testAvatarWithIconDefaultMedium.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      showIcon = true,
-    ).Avatar()
-    testAvatarWithIconDefaultLarge.copy(
-      modifier = Modifier.align(Alignment.CenterVertically),
-      showIcon = true,
-    ).Avatar()
+    iconAvatarSizes.forEach { avatar ->
+      avatar.copy(modifier = Modifier.align(Alignment.CenterVertically), showIcon = true).Avatar()
+    }
   }
 }
